Colouring REPL output depends entirely on the Clojure lexer behaving. If the lexer throws on some odd piece of output, the exception escapes and the rest of the value is never printed, with no trailing newline. No log entry says which text or position caused it. Output should never be lost to a highlighting problem, and each failure should leave a warning that makes it possible to track down.

`invoke` starts a `ClojureFlexLexer` on the message text and walks the tokens. It keeps a pending run from `start` with the current `attributes`, and prints that run whenever a token's attributes differ. A final `print.invoke` prints whatever remains. Nothing guards the lexer calls: `start`, `getTokenType`, `getTokenStart` and `advance`. Any runtime exception from the lexer goes straight out of the function. The runs already printed stay in the console and the rest is dropped. The message ends up cut off mid-line, and the only trace is whatever the caller does with a stray exception.

The fix is to treat a lexer failure as a reason to stop colouring, not to stop printing, and to log a warning that says where it happened. I don't want to wrap the whole loop in one try, even though that is the obvious shape. The loop also calls `print.invoke`, and a failure there has nothing to do with lexing. Catching it would log a misleading lexer message and then try to print again. So only the lexer calls go inside the try. The loop becomes a `while (true)` that reads the type, start and advance under the try, and breaks out on null or on failure. The colour lookup and printing stay outside. Failures in `lexer.start` get their own catch, which logs and prints the whole text as normal output. I track the last token that lexed cleanly and its start offset, so the warning can give the text length, that offset and that token type. I log through the platform `Logger` and pass the exception along, which keeps the stack trace. The text itself is not logged, since REPL output can be large or private.

On a mid-stream failure the pending run from `start` has not been printed yet. I reset `attributes` to `Printing.NORMAL_TEXT` so the existing final print emits the rest uncoloured. The last coloured run may lose its colour, but no characters are lost and the newline is still printed. When the lexer behaves, the behaviour is identical to today: the same runs, in the same order, with the same attributes.

Take ":foo bar\n" and suppose the lexer throws when asked for the token after the space. Today ":foo" is printed in keyword colour when the whitespace token at 4 arrives, then the exception escapes and " bar\n" never appears. With the new lines, ":foo" prints the same way. Then the failure is caught and a warning names a 9-character text, the last token (whitespace) and offset 4. The final print emits " bar\n" as normal text. For "(+ 1 2)" nothing throws, and the output is the same five runs as before, with "1" and "2" each printed as numbers.

A test should use a lexer stand-in that throws at a chosen token. It should check that the concatenated printed text equals the input plus newline. It should also check that a throwing `print` still propagates rather than being swallowed.

@@ -7,6 +7,7 @@
 import clojure.lang.Var;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -65,6 +66,13 @@
             ClojureTokenTypes.UP, DefaultLanguageHighlighterColors.METADATA,
             ClojureTokenTypes.SHARPUP, DefaultLanguageHighlighterColors.METADATA);
 
+    private static final Logger LOG = Logger.getInstance(print$print_highlighted.class);
+
+    private static void warnLexerFailure(String text, int offset, IElementType lastType, RuntimeException e) {
+        LOG.warn("Clojure lexer failed on REPL output of " + text.length() + " chars after token " + lastType
+                 + " at offset " + offset + "; printing the rest as normal text", e);
+    }
+
     public Object invoke(Object state, Object message) {
         if (message == null) return null;
         String text = message.toString();
@@ -72,14 +80,34 @@
         IFn print = (IFn) const__0.getRawRoot();
         EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
         Lexer lexer = new ClojureFlexLexer();
-        lexer.start(text);
+        try {
+            lexer.start(text);
+        } catch (RuntimeException e) {
+            warnLexerFailure(text, 0, null, e);
+            print.invoke(state, text, Printing.NORMAL_TEXT);
+            return null;
+        }
         int start = 0;
         TextAttributes attributes = Printing.NORMAL_TEXT;
-        for (IElementType type = lexer.getTokenType(); type != null; type = lexer.getTokenType()) {
+        IElementType lastType = null;
+        int lastOffset = 0;
+        while (true) {
+            IElementType type;
+            int tokenStart;
+            try {
+                type = lexer.getTokenType();
+                if (type == null) break;
+                tokenStart = lexer.getTokenStart();
+                lexer.advance();
+            } catch (RuntimeException e) {
+                warnLexerFailure(text, lastOffset, lastType, e);
+                attributes = Printing.NORMAL_TEXT;
+                break;
+            }
+            lastType = type;
+            lastOffset = tokenStart;
             TextAttributesKey key = (TextAttributesKey) TOKEN_KEYS.valAt(type);
             TextAttributes tokenAttributes = key != null ? scheme.getAttributes(key) : Printing.NORMAL_TEXT;
-            int tokenStart = lexer.getTokenStart();
-            lexer.advance();
             if (tokenAttributes != attributes) {
                 if (tokenStart > start) print.invoke(state, text.substring(start, tokenStart), attributes);
                 start = tokenStart;
